The Wither shield and the Watcher keep working for players who are no longer taking part. After death a player's soul state is cleared, yet the shield still ticks while they sit on the death screen, so that state can come back. Switching to spectator clears nothing. Dead and spectating players should be out of play for both souls: no shield ticking, no deflections on their behalf, and no Watcher state held for them. Entering spectator should clear state just as logout does. Living, non-spectating players should notice no difference, and both souls should resume on return.

The lifecycle here rests on events that end a player's participation. The header says both souls clear a player's state on death, logout and dimension change, and the private clear method does that by calling clear on the shield and on the Watcher. That is a sound rule, but it acts at one instant. Nothing afterwards remembers that the player is still dead, and spectating does not appear in the list at all.

The tick handler is where this shows. It checks two things only: that the phase is END and that the player is a ServerPlayer. A player waiting on the death screen is still a ServerPlayer and, as far as I know the platform, still gets player ticks, so onlineTick keeps running after clear has done its work. Whatever onlineTick sets up for an online player, it can probably set up again for a dead one.

Take a player who dies and waits 40 ticks before respawning. Under the present lines the state is cleared once and onlineTick is then called on each of those ticks, 40 times in all if every one is delivered. Under the new lines those ticks take the out-of-play branch: onlineTick is called zero times, and the Watcher is told to clear the player each time. Once the respawned player is alive, the next END tick reaches onlineTick as before.

Spectating is the second gap. A player who switches from survival to spectator passes both tick conditions, so the shield goes on ticking for someone who cannot be fought, and the switch triggers no cleanup. With the new lines the change to SPECTATOR runs the same clear that logout uses, and later ticks skip the shield for as long as the mode lasts. A change from survival to creative touches nothing, because only the spectator mode is compared.

I want one definition of being out of play, not a condition repeated in each handler. It is a small private predicate: the player is dead or dying, or is a spectator. I prefer isDeadOrDying to a negated isAlive, because isAlive also turns false for an entity that has been removed from its level, and removal is a different matter from dying. Creative players stay in play, since nothing in this file treats them specially today and the request does not concern them.

For the mode switch I use the platform's game mode event instead of remembering each player's last mode between ticks. Remembering it would need a per-player collection in a class that keeps no state, plus its own cleanup on logout and server stop. The event is posted before the mode is applied, which matters: isSpectator on the player still gives the old answer at that moment, so the handler has to read the new mode from the event itself.

That handler runs at LOWEST. The event can be cancelled, and an earlier listener may also replace the requested mode. Running late means a cancelled switch normally never arrives, since cancelled events are not delivered to subscribers that do not ask for them, and the mode being read is the settled one. Another listener at the same priority could still cancel afterwards, in which case the player loses soul state without spectating. I accept that narrow case.

The Watcher needs something more than a single clear. Final damage is fed to it as it happens, and an arrow loosed before death can land after its shooter has died. If the Watcher keys anything to the attacker, which I have to check, that hit could recreate state for a dead player. Clearing the Watcher on every out-of-play tick covers it without guessing. In the usual server order the player tick comes after the level tick and before the end-of-tick close, so such leftovers should go before that work runs.

I considered filtering the damage feed instead, skipping any hit in which an out-of-play player is involved. That would be wrong in one direction: if a dead player's arrow strikes a living player who carries the Watcher, the living player's observation must still take place. Dropping state for the absent player alone keeps the two sides apart. The shield is not cleared on every tick, because withholding onlineTick is enough and its clear may do more work than a simple removal.

On the projectile side, the present condition passes every uncancelled entity hit to deflect. Ordinary projectiles probably do not select dead players or spectators, but one with its own targeting might. For example, if such a projectile reports a hit on a spectating ServerPlayer, today deflect is called and may cancel the impact; with the new check the handler returns first and the impact goes on to other handlers. A hit on a living player or on a mob still reaches deflect with the same arguments.

The order in that handler has to hold. The check for a projectile already deflected this tick stays ahead of everything, so such a projectile is still cancelled whatever it touches next. I turn the combined condition into early returns so the out-of-play test sits between recognising an entity hit and asking the shield. Block hits and already cancelled impacts still leave without calling deflect, exactly as they do now.

One consequence concerns the cooldown. The header says the shield cooldown is carried to a cloned player. If that cooldown is counted down inside onlineTick, it now stands still during the death screen, whereas if it is stored as a game time nothing shifts. Either fits the idea of being out of play, but it should be checked in the shield class. Likewise, whether entering spectator drops the cooldown depends on what its clear does, and it will match logout by construction.

Tests should pin the boundaries. A dead player's END tick must not reach onlineTick and must leave no Watcher state, while a living survival or creative player's END tick must reach it once. A switch to spectator clears both souls; a cancelled switch and a switch to creative clear neither. A late hit from a dead shooter must leave nothing behind for that shooter after the next player tick. Finally, a hit on a living shield bearer must still be deflected and cancelled. The comments that list the clearing events have to mention spectating too.

@@ -2,8 +2,10 @@
  * Runs the Wither shield and Watcher soul hooks. Projectile impacts are checked first so a shield
  * deflection can cancel them, and final damage is fed to the Watcher at LOWEST. The shield gets a
  * per-player tick, and Watcher work is closed at the end of each server tick. Both clear a
- * player's state on death, logout and dimension change, the shield cooldown is carried to a cloned
- * player, and both stop with the server.
+ * player's state on death, logout, dimension change and on entering spectator, the shield cooldown
+ * is carried to a cloned player, and both stop with the server. While a player is dead or
+ * spectating they are out of play: the shield neither ticks nor deflects for them, and the Watcher
+ * holds no state for them.
  */
 package com.renvivel.goeticlegacy.event.lantern;
 
@@ -11,6 +13,7 @@
 import com.renvivel.goeticlegacy.common.item.lantern.soul.LanternSoulWitherShield;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -23,7 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 // LanternSoulPriorityEvents — Wither shield projectile deflection and Watcher
-// damage observation, with their per-player cleanup.
+// damage observation, with their per-player cleanup and the pause for players
+// who are dead or spectating.
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class LanternSoulPriorityEvents {
     private LanternSoulPriorityEvents() {}
@@ -40,9 +44,12 @@
         }
         // An impact cancelled by another handler is left alone. Only entity hits are considered,
         // so block hits never reach the shield.
-        if (!event.isCanceled()
-                && event.getRayTraceResult() instanceof EntityHitResult hit
-                && LanternSoulWitherShield.deflect(event.getEntity(), hit)) {
+        if (event.isCanceled()
+                || !(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
+        // A dead or spectating player has no shield. The impact is left to the other handlers
+        // instead of being deflected on that player's behalf.
+        if (hit.getEntity() instanceof ServerPlayer target && outOfPlay(target)) return;
+        if (LanternSoulWitherShield.deflect(event.getEntity(), hit)) {
             event.setCanceled(true);
         }
     }
@@ -58,11 +65,18 @@
 
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END
-                && event.player instanceof ServerPlayer player) {
-            // END phase on the server side only, once per player per tick.
-            LanternSoulWitherShield.onlineTick(player);
+        // END phase on the server side only, once per player per tick.
+        if (event.phase != TickEvent.Phase.END
+                || !(event.player instanceof ServerPlayer player)) return;
+        if (outOfPlay(player)) {
+            // The shield was cleared when the player died or began spectating, and without its
+            // tick it is not built up again. The Watcher is fed by damage rather than by this
+            // tick, so a late hit, such as an arrow shot before death, could still leave state
+            // behind. It is dropped here on every tick until the player is back.
+            LanternSoulWatcherEffects.clear(player);
+            return;
         }
+        LanternSoulWitherShield.onlineTick(player);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -93,6 +107,18 @@
         if (event.getEntity() instanceof ServerPlayer player) clear(player);
     }
 
+    /**
+     * Entering spectator clears the same state as logout. LOWEST means a switch cancelled by an
+     * earlier handler does not arrive here, and a mode replaced by one is already final.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void gameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // The event fires before the mode is applied, so the new mode is read from the event and
+        // not from the player. Leaving spectator needs no work: the next player tick resumes.
+        if (event.getNewGameMode() == GameType.SPECTATOR
+                && event.getEntity() instanceof ServerPlayer player) clear(player);
+    }
+
     // The Wither shield cooldown carries over; Watcher state is cleared on both players.
     @SubscribeEvent
     public static void clonePlayer(PlayerEvent.Clone event) {
@@ -114,7 +140,18 @@
     }
 
     /**
-     * Shared by death, logout and dimension change. There is no login hook in this class.
+     * True while the player takes no part in the game: on the death screen, or spectating.
+     * Creative players are still in play.
+     */
+    private static boolean outOfPlay(ServerPlayer player) {
+        // isDeadOrDying looks at health only, so a player who is merely removed from a level is
+        // not mistaken for a dead one.
+        return player.isDeadOrDying() || player.isSpectator();
+    }
+
+    /**
+     * Shared by death, logout, dimension change and entering spectator. There is no login hook in
+     * this class.
      */
     private static void clear(ServerPlayer player) {
         LanternSoulWitherShield.clear(player);
